By position, this list changes one element at a time: inserting a group in the middle, or taking out, swapping or shifting a group of neighbours, means one call per element, and every call builds a new array and a new list that is thrown away at once. Callers need to insert a whole collection at a position, and to remove, replace or move a run of neighbouring elements, each in one step. The source list must stay untouched, results past 32 elements must still work, and existing operations must give what they give today.

The header states the contract I have to keep: one flat array of at most 32 elements, every change building a new array and a new list, and c left alone. That is cheap for one change. It becomes wasteful when a caller has a group of changes in mind, because each intermediate list lives only until the next call replaces it.

Removal shows this most plainly. Today h checks one index, returns d when the only element goes, and otherwise copies all but one element and shifts the rest down. For [a, b, c, d], dropping b and c takes h(1), giving [a, c, d], and then h(1) again, giving [a, d]. The three-element array in between serves nobody. The caller also has to remember that the second index is 1 and not 2, since everything after the first removal has moved.

Insertion has the same shape, with an extra twist at the limit. When b meets a full array it places the old last element, buffer[31], in slot 0 of a fresh 32-slot overflow array and reports one element more. That logic is right for a single element, but it does not stretch to several, since it assumes that exactly one element spills over. The comment on f mentions bulk adds that pass 32, so a builder route for large results already exists, and I can lean on that instead of inventing a second one.

Insert, remove and replace are really one operation: keep the elements before from, put some array in the middle, keep the elements starting at to. I therefore want one private method, splice, to own that arithmetic, with insertAll, removeSpan and replaceSpan as thin public names over it. An insertion is an empty range with something to put in it; a removal is a range with nothing to put in it. Writing the three separately would mean three sets of offsets to get right.

The names need some care. Giving b a second form that takes an index and a Collection is tempting, but b already accepts any Object as the element. A call that stores a collection as a single element would then bind to the new form and spread its contents instead. Separate names avoid that silent change of meaning. I also use the word span, so that nothing here can collide with the removeRange that the standard abstract list declares with a void result.

Inside splice the new size is from plus the number of incoming elements plus what follows to. If that is 0, the result is d, the same shared empty list that h returns today for a one-element list. If it is at most 32, one array of exactly that size is filled by three copies. With [a, b, c, d], removeSpan(1, 3) keeps one element in front and one behind, so the size is 2 and the result is [a, d] from a single allocation of the result array.

Above 32 the flat form is no longer allowed. There I copy the first from elements into a small ipa, call f on it, and feed the incoming elements and then the tail to the zr8 builder. Take 31 elements e0 to e30 and insertAll(1, [x, y]): the size comes to 33, the builder starts from [e0], receives x and y, then e1 to e30. I prefer this to seeding the builder with the whole list and inserting in its middle, because appending in order only needs addAll and c from it.

The size has to be judged on the result and not on the input plus the additions. Replacing the first four elements of a full list with a single x gives 0 + 1 + 28, which is 29, and that must stay flat. Conversely, replacing one element of a full list with two gives 33 and must go to the builder. Since splice subtracts the removed range before comparing, both cases come out properly without any special handling.

Moving a run does not fit splice well, since it would need two calls and an intermediate list, which is exactly what I am trying to avoid. The size never changes either, so the 32 limit plays no part. moveSpan therefore copies the array once, slides the elements that the run jumps over, and drops the run into place. The target index means the position of the run's first element in the result, which spares callers from correcting for the gap the run leaves behind.

An example in each direction settles the offsets. From [a, b, c, d, e], moveSpan(0, 2, 2) slides c and d to the front and writes a and b at 2 and 3, giving [c, d, a, b, e]. moveSpan(3, 5, 1) slides b and c to positions 3 and 4 and writes d and e from 1, giving [a, d, e, b, c]. Every copy reads from the old array and writes to the new one, so overlapping ranges cannot corrupt each other.

For bounds I reuse fj6.k, whose use here allows an index from 0 up to and including its second argument. Checking to against the size and then from against to admits every valid range, including empty ones, and rejects a reversed one. The move target is checked against the size less the run's length. These checks come before the shortcut for a change that does nothing, so a bad index is refused even when the collection is empty.

When there is nothing to do, the new operations return this: inserting an empty collection, removing an empty range, or moving a run to where it already stands. The list is immutable, so handing out the same instance is safe. A replacement by equal elements still builds a new list, because detecting it would cost comparisons and callers can hardly rely on it. The incoming collection is read once through toArray, so its size and its contents cannot disagree halfway.

With removeSpan in place, h can keep its own check and delegate the rest. Its fj6.j test stays first, so an index equal to the size is still handled there rather than by the looser range check. A single element still yields d, and a longer list still yields a new flat one without that element. The comment on f also needs to mention its second user. The new operations belong to ipa alone, so code holding only a z5 cannot call them; whether the wider type should offer them is a separate question.

Tests should pin down insertion at 0, in the middle and at the end; results of exactly 32 and 33 elements; a replacement that shrinks a full list; removal of everything giving d itself; and moves in both directions. They should check reversed and out-of-range bounds, the same instance coming back for empty changes, and the source list keeping its contents after each call. For the builder route I would compare the whole element order, since a misplaced tail is the likeliest mistake there.

@@ -2,7 +2,9 @@
  * Holds an immutable list in one flat array of at most 32 elements; every change builds a new
  * array and a new list and leaves c untouched. When an insert or append would pass 32 elements,
  * the result becomes a yr8 whose first part is a 32-element array and whose overflow is a fresh
- * 32-slot array. d is the shared empty list that removals return when nothing remains.
+ * 32-slot array. A run of neighbouring elements can be inserted, removed, replaced or moved in one
+ * step, without a list for each element; a run that takes the size past 32 goes through a zr8
+ * builder. d is the shared empty list that removals return when nothing remains.
  */
 package unnamed;
 
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Inserts all of elements at index in their own order: the first of them lands at index and
+     * the element that stood there follows the last. index may equal size, which appends. An empty
+     * collection returns this.
+     */
+    public z5 insertAll(int index, Collection elements) {
+        return this.splice(index, index, elements.toArray());
+    }
+
+    /**
      * Appending to 31 elements still fits in one array of 32; at 32 the full array is reused as
      * yr8's first part and the element starts the overflow, size 33.
      */
@@ -98,7 +109,7 @@
 
     /**
      * Starts a zr8 builder seeded with this list and its array; d uses it for bulk adds that pass
-     * 32.
+     * 32, and splice for runs that do.
      */
     @Override
     public zr8 f() {
@@ -141,6 +152,33 @@
     }
 
     /**
+     * Moves the elements from from up to but not including to, so that the first of them stands at
+     * index in the result. For [a, b, c, d, e] moving 0 to 2 to index 2 gives [c, d, a, b, e]. An
+     * empty run, or one already at index, returns this.
+     */
+    public z5 moveSpan(int from, int to, int index) {
+        Object[] buffer = this.c;
+        this.checkSpan(from, to);
+        int count = to - from;
+        fj6.k(index, buffer.length - count);
+        if (count == 0 || index == from) {
+            return this;
+        } else {
+            Object[] newBuffer = Arrays.copyOf(buffer, buffer.length);
+            if (index < from) {
+                // the elements jumped over move up by the length of the run
+                y30.t0(buffer, newBuffer, index + count, index, from);
+            } else {
+                // the elements jumped over move down into the gap
+                y30.t0(buffer, newBuffer, from, to, index + count);
+            }
+
+            y30.t0(buffer, newBuffer, index, from, to);
+            return new ipa(newBuffer);
+        }
+    }
+
+    /**
      * fj6.j rejects indexes outside 0 to size minus 1 before the array read.
      */
     @Override
@@ -207,13 +245,16 @@
     public z5 h(int index) {
         Object[] buffer = this.c;
         fj6.j(index, buffer.length);
-        if (buffer.length == 1) {
-            return d;
-        } else {
-            Object[] newBuffer = Arrays.copyOf(buffer, buffer.length - 1);
-            y30.t0(buffer, newBuffer, index, index + 1, buffer.length);
-            return new ipa(newBuffer);
-        }
+        return this.removeSpan(index, index + 1);
+    }
+
+    /**
+     * Removes the elements from from up to but not including to. An empty range returns this;
+     * removing all returns d.
+     */
+    public z5 removeSpan(int from, int to) {
+        // d.c is the shared empty array: nothing takes the place of the run
+        return this.splice(from, to, d.c);
     }
 
     /**
@@ -229,6 +270,14 @@
     }
 
     /**
+     * Puts all of elements in place of those from from up to but not including to. The two runs
+     * may differ in length, so the result can be shorter or longer than this list.
+     */
+    public z5 replaceSpan(int from, int to, Collection elements) {
+        return this.splice(from, to, elements.toArray());
+    }
+
+    /**
      * index may equal size, starting past the last element; the iterator is given c itself rather
      * than a copy.
      */
@@ -237,6 +286,47 @@
         Object[] buffer = this.c;
         fj6.k(index, buffer.length);
         return new rl0(buffer, index, buffer.length);
+    }
+
+    /**
+     * Admits any range with from at least 0, to at most size, and from not above to; fj6.k allows
+     * 0 up to and including its second argument.
+     */
+    private void checkSpan(int from, int to) {
+        fj6.k(to, this.c.length);
+        fj6.k(from, to);
+    }
+
+    /**
+     * Builds the list that has added in place of the elements from from up to but not including to.
+     * Up to 32 elements the result is one flat array; past that the kept head seeds a zr8 builder,
+     * which then takes added and the kept tail in order.
+     */
+    private z5 splice(int from, int to, Object[] added) {
+        Object[] buffer = this.c;
+        this.checkSpan(from, to);
+        if (from == to && added.length == 0) {
+            return this;
+        }
+
+        int newSize = from + added.length + (buffer.length - to);
+        if (newSize == 0) {
+            return d;
+        } else if (newSize <= 32) {
+            Object[] newBuffer = new Object[newSize];
+            y30.t0(buffer, newBuffer, 0, 0, from);
+            y30.t0(added, newBuffer, from, 0, added.length);
+            y30.t0(buffer, newBuffer, from + added.length, to, buffer.length);
+            return new ipa(newBuffer);
+        } else {
+            zr8 builder = new ipa(Arrays.copyOf(buffer, from)).f();
+            builder.addAll(Arrays.asList(added));
+            if (to < buffer.length) {
+                builder.addAll(Arrays.asList(buffer).subList(to, buffer.length));
+            }
+
+            return builder.c();
+        }
     }
 
     static {
